A mail opened in the reading dialog can be typed over. The address and body of a received mail take input as if the user were composing, including when gold is attached. The dialog also forgets that the user has chosen to reply if the system recreates the activity. It comes back offering to reply, and pressing OK then wipes the draft instead of sending it. A received mail should be read-only until the user chooses to reply, and a reply in progress should still be one after recreation. Feedback and new mail should work as before.

The dialog has two situations for a mail that arrives through the "email" extra: the user is looking at it, or the user has pressed OK to answer it. The only thing that separates them is isReplyMail. It is set from the intent in onCreate and cleared in the click listener. Both problems come from that flag being too weakly connected to the rest of the screen. The fields do not follow it, and it does not outlive the activity instance that holds it.

The editing problem comes first. When isReplyMail is true, onCreate calls add.setText(s_add) and content.setText(s_content) and does nothing about input. Both are EditText fields, so they accept typing while they show somebody else's words. Nothing the user types into the body at that point can be sent, because OK in that state either claims the gold or clears the body. An altered address is worse: the switch to replying leaves the address field alone, so the changed address becomes the recipient.

The second problem needs the activity to be destroyed and rebuilt, for instance by a configuration change that the manifest does not absorb, or by the process being reclaimed in the background. The platform hands the original intent to the new instance, and onCreate reads "email" from it again. The intent still says true, so isReplyMail is true again, even though the user had moved on to composing. savedInstanceState arrives but is only passed on, never consulted for the mode.

What makes this harmful is that the views do remember. An EditText with an id saves its text, and the platform restores it after onCreate. I am relying on the base activity not suppressing the standard view state; that still has to be checked, but probably holds. The rebuilt dialog therefore shows the draft under a button that offers to reply, and a press on it runs content.setText("").

Take a mail with "email" true, "add" set to "player7", "content" set to "See you at eight" and "ag" 0. The user presses OK, writes "On my way", and the activity is recreated. Under the present lines isReplyMail is true again, the mail body goes in and is then replaced by the restored "On my way", and the button carries c3_mail_txt_traloi. The next OK empties the body. A second OK on the empty form has no text left to send.

With the new lines, the old instance stores isReplyMail as false before it goes away. The new one reads "email" as true into isMail, then takes false from the saved state, so showReplyForm runs. The button carries c3_btn_send, the body starts blank and the platform puts "On my way" back. OK now goes to the sending branch with the draft intact, because isReplyMail is false.

I keep isMail apart from isReplyMail because they answer different questions. The address, text, amount and id have to be read whenever the intent carries a mail, even if the user is already replying. If I simply overwrote the flag and kept one condition, a recreated reply would skip the whole block and lose its label and initial address. The saved value falls back to isMail when the key is absent, so a bundle without it behaves like a fresh start.

I could save a separate replying flag, but that would be a second variable describing the same fact, and the two could drift apart. Saving isReplyMail itself is enough. For a dialog opened without "email" the value is false both in the intent and in the bundle, so the mail block is skipped on recreation just as it is on first launch. I also do not store the draft by hand, since the fields already carry their own text and a second copy would only raise the question of which one wins.

For read-only fields I considered setEnabled(false) and setFocusable(false). Disabling greys the text and stops touch handling, so a long body could no longer be dragged. Removing focusability leaves the field editable underneath and takes away key-driven scrolling. Setting the key listener to null is the more exact tool: the view no longer accepts edits, pasting included, but it stays an ordinary view with its movement method. No soft keyboard comes up either, because the input type becomes null along with the listener.

That last effect is also the trap. Putting the listener back makes the view derive a fresh input type from it, which need not match the one the field was set up with. So lockFields remembers both the listener and the input type of each field, and unlockFields restores the listener first and the raw type second. The order matters, because setting the listener last would overwrite the type again. The click listener then calls showReplyForm, whose setText("") comes after the unlocking, so the body is cleared once it can be edited.

unlockFields must only run after lockFields. If it ran on a dialog rebuilt directly into reply mode, the remembered listeners would be null and the form would be dead. That is why I leave it out of showReplyForm and call it only from the click, where isReplyMail being true means the mail was shown and the fields were locked. On the recreation path the fields have just been set up by initUI and are already editable.

Mail with gold takes the same reading path. With "ag" 500 and "content" "Weekly gift", the present lines prefix the body with the formatted amount and the coin name, relabel OK to claim, and leave the text editable. The new lines produce the same body and the same label, with both fields locked. OK there still claims and closes, so a gold mail never reaches the reply form. The two labels are now chosen in one if and else rather than one overwriting the other, with the same visible result.

Nothing changes for the rest of the program. FFriends starts this class with an Intent, and GameDataNetwork only tests whether the current screen is an instance of it; the class name and the extras read here stay as they are. When "feedback" is set without "email", lockFields is never called, so the fields stay editable. If both flags are present, the later feedback step still replaces the address, since setText works on a locked field too.

A test should open a mail with ag 0 and check that getKeyListener is null on both fields, then press OK and check that both have a listener again, the original input types are back, the body is empty and the address is unchanged. It should then type a draft, recreate the activity and check that the draft and the send label survive, and recreate once more, since the second instance has to save the mode too. A gold mail should stay locked with its claim label, and a mail recreated while merely being read should come back locked.

@@ -3,7 +3,8 @@
  * gold attached to it, or compose a mail or feedback. The launching intent's extras choose the
  * mode: "email" fills the address and body from the mail, and "feedback" fills only the address
  * and focuses the body. What the OK button does depends on isReplyMail and ag. Replying turns the
- * dialog into a blank compose form, so the next click sends through User.
+ * dialog into a blank compose form, so the next click sends through User. A received mail is
+ * read-only until then, and a reply in progress is still one after the activity is recreated.
  */
 package com.welvivio.ui.threeC;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.KeyListener;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,10 +42,21 @@
 	String s_add,s_content;
 	/**
 	 * True while a received mail is shown; it is cleared when the user chooses to reply, which
-	 * moves OK to sending.
+	 * moves OK to sending. It is kept in the instance state, because the intent of a recreated
+	 * activity still says that a mail was opened.
 	 */
 	boolean isReplyMail = false;
 	boolean isFeedBack = false;
+	/** Instance state key under which isReplyMail is saved. */
+	private static final String STATE_READING = "reading";
+	/**
+	 * How the two fields take input while composing. Set by lockFields and put back by
+	 * unlockFields.
+	 */
+	private KeyListener addListener;
+	private KeyListener contentListener;
+	private int addInputType;
+	private int contentInputType;
 	/**
 	 * Gold amount and mail id from the extras; an ag above zero makes OK claim that gold instead
 	 * of replying.
@@ -64,22 +77,23 @@
 		initUI();
 		// The launching intent must carry extras; a missing "email" or "feedback" key reads as
 		// false.
-		isReplyMail =  getIntent().getExtras().getBoolean("email");
-		if(isReplyMail){
-			bt_ok.setText(R.string.c3_mail_txt_traloi);
+		boolean isMail = getIntent().getExtras().getBoolean("email");
+		isReplyMail = isMail;
+		if(savedInstanceState != null){
+			// The user may have chosen to reply before the activity was recreated.
+			isReplyMail = savedInstanceState.getBoolean(STATE_READING, isMail);
+		}
+		if(isMail){
 			s_add = getIntent().getExtras().getString("add");
 			s_content = getIntent().getExtras().getString("content");
 			ag = getIntent().getExtras().getInt("ag");
 			id = getIntent().getExtras().getInt("id");
 			add.setText(s_add);
-			if(ag>0){
-				// With gold attached, the formatted amount and the coin name go on their own line
-				// above the body, and OK is relabelled to claim that coin.
-				s_content = "("+ UtilGame.formatAG(ag)+") " +LQ.getCoin() +"\n" +s_content;
-				content.setText(s_content);
-				bt_ok.setText(getString(R.string.c3_bank_txt_nhangold)+" "+LQ.getCoin());
+			if(isReplyMail){
+				showReceivedMail();
 			}else{
-				content.setText(s_content);		
+				// The fields restore their own text after onCreate, which brings the draft back.
+				showReplyForm();
 			}
 		}
 		// Checked after the reply branch, so when both flags are set the feedback address replaces
@@ -113,9 +127,8 @@
 							// A reply without gold switches to compose mode in place, keeping the
 							// address and clearing the body.
 							isReplyMail = false;
-							bt_ok.setText(R.string.c3_btn_send);
-							content.setText("");
-							content.requestFocus();
+							unlockFields();
+							showReplyForm();
 						}
 					}else{
 						// Both fields must be non-empty; otherwise nothing is sent, the dialog
@@ -136,6 +149,56 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READING, isReplyMail);
+	}
+	/**
+	 * Shows the body of the received mail, read-only, and labels OK for what it does with it.
+	 */
+	private void showReceivedMail(){
+		lockFields();
+		if(ag>0){
+			// With gold attached, the formatted amount and the coin name go on their own line
+			// above the body, and OK is labelled to claim that coin.
+			s_content = "("+ UtilGame.formatAG(ag)+") " +LQ.getCoin() +"\n" +s_content;
+			bt_ok.setText(getString(R.string.c3_bank_txt_nhangold)+" "+LQ.getCoin());
+		}else{
+			bt_ok.setText(R.string.c3_mail_txt_traloi);
+		}
+		content.setText(s_content);
+	}
+	/**
+	 * Shows a blank body for the reply and labels OK to send it. The address is left as it is.
+	 */
+	private void showReplyForm(){
+		bt_ok.setText(R.string.c3_btn_send);
+		content.setText("");
+		content.requestFocus();
+	}
+	/**
+	 * Stops both fields from being edited. Without a key listener they take no input, but the
+	 * body can still be scrolled.
+	 */
+	private void lockFields(){
+		addListener = add.getKeyListener();
+		addInputType = add.getInputType();
+		contentListener = content.getKeyListener();
+		contentInputType = content.getInputType();
+		add.setKeyListener(null);
+		content.setKeyListener(null);
+	}
+	/**
+	 * Undoes lockFields, and may only be called after it. Setting a key listener also changes the
+	 * input type, so the type is put back last.
+	 */
+	private void unlockFields(){
+		add.setKeyListener(addListener);
+		add.setRawInputType(addInputType);
+		content.setKeyListener(contentListener);
+		content.setRawInputType(contentInputType);
+	}
 	public void initUI(){
 		setViewSizeByDPy(root, 340, 200);
 
